Two tabs with the same name cannot show different panels. Adding a tab whose name is already in use replaces the panel recorded for the earlier tab, so that tab then reports the wrong panel as selected and its own panel is never asked to confirm. Selecting by name also steps through every tab with that name, asking for confirmation at each step and ending on the last one. Each tab should keep the panel it was added with, whatever its name. Selecting by name should select only the first tab with that name. Later duplicates stay reachable by index.

At present the canvas keeps a Hashtable named confirmTable that maps a tab's name to the Confirmable it shows. The constructor and addTab both call put with newTab.getName() as the key, and selectTab(Tab) looks the panel up with newSelectedTab.getName(). The field comment already admits the consequence: adding a duplicate name replaces the earlier panel. The table has no slot for a second tab with the same name, so the later panel takes over the earlier tab's entry.

That is more than a documentation caveat, because it changes what the earlier tab does. Suppose the first tab is "Main" with panel M, then addTab("Options", A) and addTab("Options", B). The table ends up with Main→M and Options→B. Selecting index 1, the first "Options", asks M to confirm, selects that tab and sets currentPanel to B. getSelectedPanel then returns B while the tab showing A is selected, and A is never asked to confirm on the way out. Panel A is effectively orphaned.

The name-based selectTab makes this worse. It loops over every tab and calls selectTab(Tab) on each one whose name matches, without stopping. In the example, selectTab("Options") from "Main" looks up B for index 1, has M confirm, selects index 1 and sets currentPanel to B. It then looks up B again for index 2, has B confirm, and selects index 2. One request by name runs two confirmation rounds and lands on the last duplicate. If B refuses the second confirmation, the canvas stops on the first duplicate instead. The comment in that method even describes this as "selected in turn". I doubt any caller wants that.

The root cause is the key. A name is a label, not an identity, so I want to key the table by the Tab object itself. Each Tab is created by new Tab(...) in exactly two places, the constructor and addTab, and both places have the object at hand when they record the panel. selectTab(Tab) receives the object directly, so it can look it up without going through the name at all. The selectTab(int) overload hands over an element of tabs, which is the same object that was stored. That path therefore picks up the fix without any change.

I also considered keeping a second Vector of panels parallel to tabs and looking them up by position. It would not depend on how Tab defines equality, but it doubles the bookkeeping. Every place that touches tabs would have to keep the two vectors in step, and confirmTable is a package-visible field that other code in the package may read. Keeping the same field and the same Hashtable type, with only the key changed, is the smaller and more honest change. It does rest on Tab keeping Object's identity-based equals and hashCode, which it probably does. If Tab compared by name, the new keys would collapse back to the old behaviour. That still has to be checked in the superclass's Tab.

For selection by name, I want it to pick the first tab with that name and try only that one. I plan to move the search into a small private helper that returns the first tab whose getName() equals the string, or null. selectTab(String) then calls selectTab(Tab) once, or does nothing for an unknown name. Doing nothing matches how the loop already behaves when nothing matches, and how selectTab(int) swallows a bad index. I keep the helper private so it cannot clash with, or accidentally override, anything in TabCanvas that I do not know about.

With the new lines, the same example gives Main→M, first Options→A and second Options→B. selectTab("Options") from "Main" asks M to confirm, selects index 1 and sets currentPanel to A, then stops. Selecting index 2 afterwards asks A to confirm and ends with currentPanel B. Each panel is asked to confirm exactly when its own tab is being left. With unique names nothing changes: one entry per tab, the same lookups and the same results, so the constructor, addTab, selectTab by name and by index, and getSelectedPanel all return what they do today.

selectTab(Tab) keeps its rules. A tab with no recorded panel is never selected. The current panel must still confirm even when the same tab is chosen again. currentPanel changes only after super.selectTab. I also indent the assignment into the if block, where its braces already put it, so the layout no longer suggests it runs unconditionally. A null tab still ends in a NullPointerException, as it does today through getName(), because Hashtable.get rejects a null key.

The comments need to follow the code. The field comment should describe the tab-keyed table. The loop comment about duplicates being selected in turn has to go. The addTab comment should say that a new tab gets its own panel even when the name is taken. The javadoc on the name-based overload should say that only the first match is tried.

One caller-visible change is intended. With duplicate names, selectTab(String) now ends on the first matching tab and runs a single confirmation, where it used to walk through all of them. The strip's pass-through call is unaffected in form, since the signature stays the same, and with unique names its result does not change.

A test should build a canvas with "Main", then add two "Options" tabs with distinct stub panels. It should check that selecting index 1 makes getSelectedPanel return the first stub and that selecting index 2 returns the second. It should check that selectTab("Options") from "Main" calls confirmValues exactly once, on the Main stub, and leaves the first stub as the selected panel. It should also check that a refusing stub blocks the change and that an unknown name leaves everything as it was.

@@ -13,7 +13,9 @@
 public class QRGTabCanvas extends TabCanvas {
   
    /**
-    * Maps tab name to Confirmable. Adding a duplicate name replaces the earlier panel.
+    * Maps each Tab object to the Confirmable it shows. Tabs are keyed by the
+    * Tab itself rather than by its name, so tabs sharing a name each keep
+    * their own panel.
     */
    Hashtable confirmTable;
     Confirmable currentPanel;
@@ -33,39 +35,52 @@
       tabIndex = 0;
      
       confirmTable = new Hashtable();
-      confirmTable.put(newTab.getName(), panel);
+      confirmTable.put(newTab, panel);
     currentPanel = panel;
        
    }
    
 /**
   *  Selects the tab only if the current panel confirms its values.
+  *  The panel is looked up by the tab itself, not by its name.
   */
    protected void selectTab(Tab newSelectedTab) {
 	  
-	  Confirmable panel = (Confirmable) confirmTable.get(newSelectedTab.getName());
+	  Confirmable panel = (Confirmable) confirmTable.get(newSelectedTab);
 	  // A tab with no recorded panel is never selected. The current panel must confirm even when
 	  // the same tab is chosen again.
 	  if (panel != null && currentPanel.confirmValues()){
 		  super.selectTab(newSelectedTab);
 	  
-	  // The current panel changes only after the superclass has selected the tab.
-	  currentPanel = panel;
-	 }
+		  // The current panel changes only after the superclass has selected the tab.
+		  currentPanel = panel;
+	  }
    }
 
 /**
   *  Replaces tab selection code with our own which calls verifier.
+  *  Only the first tab with the given name is tried.
   */
    protected void selectTab(String tabString) {
-      // Every tab with a matching name is tried, so duplicates are selected in turn.
+      Tab namedTab = firstTabNamed(tabString);
+      // An unknown name is ignored silently, as an unknown index is.
+      if (namedTab != null) {
+         selectTab(namedTab);
+      }
+   }
+
+/**
+  *  Returns the first tab with the given name, or null if there is none.
+  *  Later tabs sharing that name are reached by index.
+  */
+   private Tab firstTabNamed(String tabName) {
       for (int i=0; i<tabs.size(); i++) {
           Tab currentTab = (Tab)(tabs.elementAt(i));
-         if (tabString.equals(currentTab.getName())){
-             selectTab(currentTab);
+         if (tabName.equals(currentTab.getName())){
+             return currentTab;
           }
-         
       }
+      return null;
    }
 
 /**
@@ -85,10 +100,11 @@
   *  so that selection can be verified.
  */
    protected void addTab(String tabName, Confirmable panel) {
-          // A new tab is added unselected.
+          // A new tab is added unselected, with its own panel even if its
+          // name is already in use by another tab.
           Tab newTab = new Tab(tabName); 
            tabs.addElement(newTab);
-           confirmTable.put(newTab.getName(), panel);
+           confirmTable.put(newTab, panel);
         	   
    }
 
